The dashboard's recent-acquisitions endpoint always returns exactly the eight sessions with the highest acquisition IDs. Callers cannot ask for a longer or shorter list. They also cannot narrow it to one status. For example, a panel showing only the latest failed acquisitions has to rely on failures happening to fall within those eight.

The endpoint should accept an optional size and an optional status. The size is capped at a sensible maximum. The status is matched case-insensitively. Bad values are rejected with a client error, not silently ignored. With no parameters, the response must stay exactly as it is today.

Today `recentAcquisitions` takes no arguments. It loads every session with `sessionRepository.findAll()` and sorts them by descending acquisition ID, treating a null ID as 0. It then applies `.limit(8)` and maps each session to a small map of display fields. The header comment states the same fixed behaviour: the eight sessions with the highest IDs. Both the count and the lack of filtering are hard-coded in the method body, so a caller has no way to influence either.

The gap shows up whenever a dashboard view cares about one kind of session. Suppose the store holds sessions 1 through 12, and only 3, 6 and 11 are FAILED. A request today returns IDs 12 down to 5 whatever their status. Only 11 and 6 of the failures appear, mixed in with six other sessions. Session 3 is never reachable from this endpoint at all. Asking for `limit=3&status=failed` makes no difference now, because Spring simply ignores query parameters the method does not declare.

I want two optional request parameters. `limit` defaults to the current eight, so a plain request is unchanged. `status` is optional and, when present, keeps only sessions whose status equals it. With the change, that same example request yields sessions 11, 6 and 3, in that order. A request with no parameters still yields 12 down to 5, exactly as before. This keeps the promise that existing callers see no difference.

For the default, `@RequestParam` needs a compile-time constant string, so I keep a `String` constant holding "8" and use it as `defaultValue`. For the upper bound I add an `int` constant of 50. That is generous for a dashboard list but keeps the response small, since the whole session table is still loaded and sorted in memory. I name both as constants at the top of the class. The header comment should point at them rather than repeat literal numbers that could drift.

I have to choose between clamping an out-of-range limit and rejecting it. Clamping would quietly hand back fewer rows than asked for, and a `limit=0` would have to become some arbitrary minimum. Either way the caller learns nothing about the mistake. Rejecting with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, naming the allowed range, is more honest. It also fits a REST controller that already relies on Spring's web layer. So `limit=0`, `limit=-1` and `limit=51` each produce a 400, while `limit=50` and `limit=1` are accepted. A non-numeric limit such as `limit=abc` never reaches my check. Spring's argument conversion probably turns that into a 400 on its own.

The status text goes through a small private helper. A null or blank value means no filter, which is what an empty query field from a form would send. Anything else is trimmed, upper-cased with `Locale.ROOT` and passed to `AcquisitionStatus.valueOf`. Using the root locale avoids surprises under locales where upper-casing "i" does not give "I". An `IllegalArgumentException` from `valueOf` becomes a 400 that echoes the text the caller sent. So `status=failed` and `status= FAILED ` both mean FAILED, and `status=broken` is refused with "Unknown acquisition status: broken". I accept only real enum constant names. I deliberately do not invent group names like "running" for the six in-progress statuses the summary counts. Any such alias could collide with a real enum constant, and the enum is defined elsewhere.

The filter runs before sorting and limiting, so the limit applies to the matching sessions and not to the overall top eight. That order is the whole point of the feature. Filtering after `.limit` would bring back the original problem, where older failures are hidden behind newer successes. I compare with `s.getStatus() == statusFilter`, which also copes with a session whose status is null: it simply does not match a non-null filter. The mapping step still calls `s.getStatus().name()`, as it does today. A session with a null status can therefore still fail when no filter is given, and I leave that behaviour alone because it is not what this change is about.

I also consider pushing the filter into the repository with a derived query by status. The rest of the class deliberately works with `findAll()` and filters in memory, as the comments in `summary` describe. I cannot assume a status-based finder exists on the repository. Staying with an in-memory filter keeps the method consistent with its neighbours and adds nothing outside this class. Paging through `Pageable` would be another route, but it would change the response shape and the way callers pass the size.

The imports grow by `Locale` from the standard library, `RequestParam` beside the existing Spring binding annotations, and `HttpStatus` and `ResponseStatusException` from Spring's web support. These all come from libraries the file already depends on. The header comment changes so it no longer claims the list is always eight long and mentions the optional status. The `summary` method is untouched. The response keeps the single "sessions" key with the same per-session fields, so existing consumers read it the same way.

A test should pin several cases. With no parameters the result must match the current one: the eight highest IDs in descending order. `limit=3` returns three sessions. `limit=50` is accepted and `limit=51` and `limit=0` are rejected with 400. `status=failed` in lower case returns only FAILED sessions, still sorted by descending ID. A blank status behaves as if it were absent. An unknown status name yields 400. Finally, the filter must be applied before the limit: with many recent completed sessions and one old failure, `status=FAILED&limit=1` has to return that old failure.

@@ -2,7 +2,9 @@
  * Builds dashboard figures by reading every case and acquisition session from the repositories and
  * counting them in memory. It also adds repository totals and the evidence storage location and
  * free space. The summary returns an ordered map of these counts. recent-acquisitions returns the
- * eight sessions with the highest acquisition IDs as small maps of display fields.
+ * sessions with the highest acquisition IDs as small maps of display fields: eight by default, or
+ * as many as the optional limit asks for (up to MAX_RECENT_LIMIT), optionally only those whose
+ * status matches the optional status parameter.
  */
 package com.aldatix.controller;
 
@@ -15,15 +17,24 @@
 import com.aldatix.service.EvidenceStorageService;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/dashboard")
 public class DashboardController {
+
+  // Number of sessions returned by recent-acquisitions when no limit is given.
+  private static final String DEFAULT_RECENT_LIMIT = "8";
+  // Largest limit recent-acquisitions accepts; larger values are rejected with 400.
+  private static final int MAX_RECENT_LIMIT = 50;
 
   private final CaseRepository caseRepository;
   private final EvidenceRepository evidenceRepository;
@@ -84,12 +95,21 @@
   }
 
   @GetMapping("/recent-acquisitions")
-  public Map<String, Object> recentAcquisitions() {
+  public Map<String, Object> recentAcquisitions(
+      @RequestParam(name = "limit", defaultValue = DEFAULT_RECENT_LIMIT) int limit,
+      @RequestParam(name = "status", required = false) String status) {
+    if (limit < 1 || limit > MAX_RECENT_LIMIT) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "limit must be between 1 and " + MAX_RECENT_LIMIT);
+    }
+    AcquisitionStatus statusFilter = parseStatus(status);
+    // The status filter runs before sorting and limiting, so the limit counts matching sessions.
     return Map.of("sessions", sessionRepository.findAll().stream()
+        .filter(s -> statusFilter == null || s.getStatus() == statusFilter)
         .sorted((a, b) -> Long.compare(
             b.getAcquisitionId() == null ? 0 : b.getAcquisitionId(),
             a.getAcquisitionId() == null ? 0 : a.getAcquisitionId()))
-        .limit(8)
+        .limit(limit)
         .map(s -> Map.of(
             "acquisitionId", s.getAcquisitionId(),
             "status", s.getStatus().name(),
@@ -100,4 +120,18 @@
         ))
         .toList());
   }
+
+  // Returns null for a missing or blank status, meaning no filter; otherwise the matching
+  // AcquisitionStatus, compared case-insensitively. Unknown names are rejected with 400.
+  private static AcquisitionStatus parseStatus(String status) {
+    if (status == null || status.isBlank()) {
+      return null;
+    }
+    try {
+      return AcquisitionStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Unknown acquisition status: " + status);
+    }
+  }
 }
